The open-images dialog accepts a title from its caller, and the map screen passes a translated string for it. The title is never used, though. The dialog always appears with whatever generic caption the platform's native dialog picks, so the translation is wasted. The user also gets no hint that this window is for picking screenshots for the map.

The dialog should show the caller's title in its window. When the title is null or empty, the current default caption should stay. Everything else should behave exactly as it does today: the image filter, the start folder, multi-select, the parent window, and results delivered on the game thread.

Today `openImages` takes a `title` parameter, but nothing in the method reads it. The dialog is shown through `SDLDialog.SDL_ShowOpenFileDialog(holder[0], 0L, window, filters, location, true)`. That convenience entry point has no title argument at all, so the native dialog can only ever show its own default caption. The caller passes `T.s("shots.dialog_title")`, so someone clearly expected the text to show up. This is a missing feature of the method's own job, not a cosmetic detail.

SDL3 has a second entry point for this case: `SDL_ShowFileDialogWithProperties`. It takes a dialog type, the same callback and userdata, and a properties set. The filters, the filter count, the parent window, the default location, the many-files flag and the title are all given as named properties. As far as I know, the plain open-file call is itself a thin wrapper that builds such a properties set and then calls this function. Switching to it keeps the same native behaviour and adds the one property we need.

I keep the switch out of `openImages` itself. I add a small private helper that takes the callback, window handle, filter buffer, location string, title and the many flag. It creates the properties, fills them, shows the dialog and destroys the properties again. In `openImages`, the one call line changes to a call to this helper; everything around it stays as it is. The surrounding try/catch still guards the new call. If anything in the helper throws, the existing catch logs "File dialog failed", frees the filter buffers and the name and pattern strings, frees the callback and resets `open`, exactly as it does for a failure today.

For property lifetime I follow the same rules the wrapper uses. The properties and the strings stored in them are only read while the show call runs, so the helper destroys the set in a `finally` right after the call, and also on the error path. The filter structs are another matter. The properties store only a pointer to them (`filters.address()`), so they must stay alive until the callback has run. That is already handled: the callback's own `finally` frees `filters`, `nameBuf` and `patternBuf`, and nothing in the helper touches them. If `SDL_CreateProperties` returns 0, the helper throws an `IllegalStateException`, and the caller's catch cleans up the same way as before.

Each argument of today's call maps to a property. `filters` becomes the filters pointer, and the count is `filters.remaining()`. The buffer comes from `calloc(1)` and is never repositioned, so that count is 1, the same value the convenience call derived from the buffer. `window` becomes the window pointer, `location` the location string, and `true` the many boolean. The dialog type is the open-file constant, so this remains an open dialog and not a save or folder dialog. Userdata stays `0L`.

The title is set only when it is non-null and non-empty. A null title works today because it is ignored, and it must keep working. It now simply leaves the property unset, and an empty string does the same, so SDL falls back to its default caption in both cases.

Take an example. The map screen calls with the translated title, say "Choose screenshots", and a start directory that exists. Today the native window shows the backend's default caption, and the typed title is lost. With the change, the window shows "Choose screenshots", with the same image filter, the same folder plus trailing separator, and multi-select still on. With a null title, both versions open the same dialog with the default caption, and a chosen pair of files still reaches the consumer on the game thread as a two-element list.

The Javadoc needs updating in two places, because it now describes behaviour the method has. The class comment should say the dialogs carry the caller's title. The method comment should say that `title` becomes the window title, and that null or empty keeps the default. One new import, `org.lwjgl.sdl.SDLProperties`, is needed for the properties calls. The property-name constants and the dialog-type constant come from `SDLDialog`, which is already imported. The public signature of `openImages` does not change, so the map screen compiles and behaves as before, apart from the visible title.

A test for this needs a native window, so it is best done by hand. Open the screenshot picker and check that the caption matches the translation. Then check that the png/jpg/jpeg filter is still offered, that the dialog opens in the expected folder, and that several files can still be picked at once. Also confirm that cancelling still leaves `open` reset, so a second click opens the dialog again. In code, it is worth checking that a null title does not throw, and that a failed properties creation falls into the existing cleanup path without leaking the callback.

@@ -12,14 +12,15 @@
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.sdl.SDLDialog;
+import org.lwjgl.sdl.SDLProperties;
 import org.lwjgl.sdl.SDL_DialogFileCallback;
 import org.lwjgl.sdl.SDL_DialogFileFilter;
 import org.lwjgl.system.MemoryUtil;
 import org.ralvelin.mapminecraft.client.data.Storage;
 
 /**
- * Native OS file dialogs via SDL (async, non-blocking). The chosen paths are
- * handed to the game thread.
+ * Native OS file dialogs via SDL (async, non-blocking), shown with the
+ * caller's window title. The chosen paths are handed to the game thread.
  */
 public final class FileDialogs {
 
@@ -28,7 +29,9 @@
     private FileDialogs() {}
 
     /**
-     * Native "open file" dialog for images, starting in {@code startDir}. Calls
+     * Native "open file" dialog for images, starting in {@code startDir}. The
+     * dialog window is titled {@code title}; a null or empty title keeps the
+     * platform's default caption. Calls
      * {@code onChosen} on the game thread with the selected paths (never empty).
      * Does nothing if a dialog is already open or the user cancels.
      */
@@ -74,7 +77,7 @@
             Path dir = Files.isDirectory(startDir) ? startDir : startDir.getParent();
             String location = dir.toAbsolutePath() + File.separator;
             long window = Minecraft.getInstance().getWindow().handle();
-            SDLDialog.SDL_ShowOpenFileDialog(holder[0], 0L, window, filters, location, true);
+            showOpenDialog(holder[0], window, filters, location, title, true);
         } catch (Throwable t) {
             Storage.LOG.warn("File dialog failed", t);
             filters.free();
@@ -84,4 +87,31 @@
             open = false;
         }
     }
+
+    /**
+     * Shows an SDL open-file dialog with an explicit window title. The
+     * properties are only read during the call, so they are destroyed right
+     * after it; the filters must stay alive until the callback has run.
+     */
+    private static void showOpenDialog(SDL_DialogFileCallback callback, long window,
+                                       SDL_DialogFileFilter.Buffer filters, String location,
+                                       String title, boolean allowMany) {
+        int props = SDLProperties.SDL_CreateProperties();
+        if (props == 0) {
+            throw new IllegalStateException("SDL_CreateProperties failed");
+        }
+        try {
+            SDLProperties.SDL_SetPointerProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_FILTERS_POINTER, filters.address());
+            SDLProperties.SDL_SetNumberProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_NFILTERS_NUMBER, filters.remaining());
+            SDLProperties.SDL_SetPointerProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_WINDOW_POINTER, window);
+            SDLProperties.SDL_SetStringProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_LOCATION_STRING, location);
+            SDLProperties.SDL_SetBooleanProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_MANY_BOOLEAN, allowMany);
+            if (title != null && !title.isEmpty()) {
+                SDLProperties.SDL_SetStringProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_TITLE_STRING, title);
+            }
+            SDLDialog.SDL_ShowFileDialogWithProperties(SDLDialog.SDL_FILEDIALOG_OPENFILE, callback, 0L, props);
+        } finally {
+            SDLProperties.SDL_DestroyProperties(props);
+        }
+    }
 }
